The account platform settings are static values that stay set for the life of the process once something assigns them. Nothing can put them back to the unset state. If the account service is configured a second time, or a test sets up one scenario after another, a platform ID left over from the earlier setup still counts as configured. Please add a way to clear every platform setting back to its initial state. Also add a way to ask whether any platform ID is set, using the same null-or-empty rule the login-type mapping already applies.

PlatformConfig is a nested class of plain public static fields. Eleven of them are Strings: the Google, Twitter and Line credentials and one platform ID each for Line, Facebook, Google, Twitter, KakaoTalk and VK. There is also a List<String> called sort and two boolean flags. The interface comment says these fields are unset until something assigns them, and that a null or empty platform ID means the platform is not configured. The account service assigns them one at a time from its config object, for example sGoogleAppId from config.googleAppId. The authorizer reads them with a TextUtils.isEmpty check, for example on twitterPlatFormId.

The weakness is that assignment only goes one way. Once a field holds a value, the only way back to "not configured" is for someone to write null into that exact field by hand, and nothing in the class helps with that. Suppose a first setup writes "5" into twitterPlatFormId and a later setup's config has no Twitter entry, so it never touches that field. The field still reads "5", and the authorizer's isEmpty check still passes. Twitter stays available although the current configuration never asked for it. Tests that configure one platform after another run into the same leftovers.

What I want is a single static reset on PlatformConfig that returns every field to its initial value. A static String or List field starts as null and a static boolean starts as false, so reset writes exactly those values. After reset, the class looks the same as it did before anything was assigned. The top-level comment then stays accurate once it also says that reset brings the fields back to that unset state.

I thought about clearing only the platform IDs, since those are what the login-type mapping filters on. But the credentials and flags go stale in the same way. A Google app ID kept from an earlier setup is just as wrong as a kept platform ID. A reset that clears only part of the class would also need its own explanation of which fields survive. Clearing everything is the simpler rule to state and to rely on.

The second addition is a query, hasPlatformIds, that answers whether at least one of the six platform IDs is set. The rule it uses should be the one the interface comment already describes: null or empty means not configured. TextUtils is not used in this file, so I write that rule with the standard library as a small private helper, value != null && !value.isEmpty(). It gives the same answer as TextUtils.isEmpty negated, which is what the authorizer relies on. The query pairs naturally with reset. After clearing and re-applying a configuration, setup code can tell whether any login platform is left instead of finding out later from an empty login list.

On edge cases, the query looks only at the six platform ID fields. sGoogleAppId, the Twitter key and secret, and sLineChannelId are credentials, not platform IDs. A configuration with a Google app ID but no googlePlatFormId should still report no platforms, because by the stated rule that platform would be dropped anyway. The sort list is not considered either. Its contents order platforms rather than enable them. Whitespace-only IDs count as set, exactly as TextUtils.isEmpty treats them. I will not make the check stricter than the rule the mapping already applies, since the two would then disagree.

Two examples. Today, with twitterPlatFormId equal to "5" from an earlier setup and no later assignment, the field still reads "5" and Twitter is offered. With the new code, reset runs first and sets twitterPlatFormId to null. The later setup leaves it alone, so the authorizer sees null and skips Twitter. For the query: with every platform ID null except facebookPlatFormId equal to "", hasPlatformIds returns false. If vkPlatFormId is then set to "12", it returns true.

reset is not atomic. The fields are plain statics with no synchronisation anywhere in this class. A thread reading them while another thread resets could see a mix of old and cleared values. That matches how the fields are already written, one by one, during setup, so I will not add locking to a class that has none. The reset comment states its intended use: call it before applying a new configuration, not while login is running.

I also give the sort field a comment, since it has none. Its state after reset matters: it becomes null, not an empty list, so readers that iterate it must already handle null, just as they must before any configuration. I add a short remark to each flag saying it is false until assigned and after reset. I also extend the PlatformConfig class comment so that the lifecycle is described where the fields live and not only at the top of the interface.

Nothing else changes. No existing field is renamed or retyped, and the constants outside PlatformConfig are untouched. Every existing assignment and read compiles and behaves as it does now. reset and hasPlatformIds only take effect when a caller invokes them. Making the account service call reset before it assigns a new configuration is a separate step in that service. This class only provides the means.

A test should fill every field with a non-default value, call reset, and assert that all eleven Strings and sort are null and both flags are false. It should then check that hasPlatformIds is false right after reset. It should also be false when only credentials such as sGoogleAppId are set, and false when a platform ID is the empty string. It should become true as soon as any one of the six platform IDs holds a non-empty value. Each test should end with reset so that the static state does not leak into the next one.

@@ -4,8 +4,10 @@
 
 /**
  * Constants shared by the account module. PlatformConfig fields are static and unset until
- * something assigns them. AccountTypeMapper.getLoginTypes treats a null or empty platform ID as
- * not configured and drops that platform.
+ * something assigns them; once assigned they keep their values until PlatformConfig.reset()
+ * returns them to that unset state. AccountTypeMapper.getLoginTypes treats a null or empty
+ * platform ID as not configured and drops that platform, and PlatformConfig.hasPlatformIds()
+ * applies the same rule.
  */
 public interface SdkConfig2 {
 
@@ -32,6 +34,10 @@
     int HAS_UI = 1;
     /**
      *Authorization platform configuration information
+     *
+     * Strings and the sort list start as null and the flags start as false. Call reset() before
+     * applying a new configuration so that a platform left out of it is not kept from an earlier
+     * one. The fields are not synchronised; do not reset while a login flow is reading them.
      */
     class PlatformConfig {
         /**
@@ -74,6 +80,9 @@
          */
         public static String kakaoTalkPlatFormId;
 
+        /**
+         * Platform display order; null until assigned and after reset()
+         */
         public static List<String> sort;
         /**
          * vk id
@@ -81,14 +90,52 @@
         public static String vkPlatFormId;
 
         /**
-         * Whether to open the Facebook friend list permission
+         * Whether to open the Facebook friend list permission; false until assigned and after reset()
          */
         public static boolean facebook_friend_permission;
 
         /**
-         * multi bind status
+         * multi bind status; false until assigned and after reset()
          */
         public static boolean multiBindStatus;
+
+        /**
+         * Returns every field to the state it has before any configuration is applied: all
+         * strings and the sort list become null and both flags become false.
+         */
+        public static void reset() {
+            sGoogleAppId = null;
+            sGoogleWebAppId = null;
+            sTwitterKey = null;
+            sTwitterSecret = null;
+            sLineChannelId = null;
+            linePlatFormId = null;
+            facebookPlatFormId = null;
+            googlePlatFormId = null;
+            twitterPlatFormId = null;
+            kakaoTalkPlatFormId = null;
+            sort = null;
+            vkPlatFormId = null;
+            facebook_friend_permission = false;
+            multiBindStatus = false;
+        }
+
+        /**
+         * Whether at least one platform ID is configured. A null or empty ID counts as not
+         * configured; credentials such as sGoogleAppId and the sort list are not considered.
+         */
+        public static boolean hasPlatformIds() {
+            return isSet(linePlatFormId)
+                    || isSet(facebookPlatFormId)
+                    || isSet(googlePlatFormId)
+                    || isSet(twitterPlatFormId)
+                    || isSet(kakaoTalkPlatFormId)
+                    || isSet(vkPlatFormId);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
